The condition-order form has ask and bid labels, but the fragment offers no way to put a quote on them. Callers reach into the public label fields and format the price themselves. That only works once onActivityCreated has bound the views, and a price that is not a number makes the caller's parse throw. A quote that arrives before the view exists, or while the fragment is being recreated, is lost. The fragment should accept the latest ask and bid at any time and show them with three decimals as soon as the labels exist. It should keep showing them after it is recreated.

Today the fragment declares askPriceText and bidPriceText as public fields and only assigns them inside onActivityCreated, right after currentMarket is read from the arguments. Nothing in the class ever writes text into them. The trade detail fragment fills bidPriceText itself with String.format("%.3f", Double.parseDouble(bidPrice)). That ties every caller to two things: the moment the views are bound, and a price string that always parses. If a quote update lands between `new ConditionOrderFragment()` and onActivityCreated, the field is still null and the call throws a NullPointerException. If the feed sends something like "--", Double.parseDouble throws instead.

What is missing is an entry point owned by the fragment. It should take an ask and a bid price, remember them, and push them into the labels whenever the labels are there. I will add a public showQuote(askPrice, bidPrice) method. It stores each non-null argument in a private lastAskPrice or lastBidPrice field and then calls a private applyQuote. applyQuote writes a label only when both the TextView and the stored price are non-null. A null argument therefore means "no new value for this side", so a caller that only has a bid can still update just the bid label.

The formatting moves into a small static formatPrice. It keeps the "%.3f" pattern the caller already uses, so the text on screen looks the same as today. It catches NumberFormatException and returns the raw string, so a placeholder from the feed is shown as given instead of crashing the form. I keep the default-locale String.format rather than pinning a locale, because that matches what is displayed now.

There are two other obvious routes. One is to leave callers writing to the fields and only guard them. That would repeat the null check and the formatting at every call site, and it still loses an early quote. The other is to push quotes through the arguments bundle. Arguments are meant for creation-time values like currentMarket, not for a price that keeps changing. A buffered setter on the fragment is the smallest change that fixes both problems.

Getting the quote onto the screen after the views appear needs a call to applyQuote in onActivityCreated. It goes right after the last findViewById, so both labels are bound by then. Recreation needs the buffered strings to survive, so onSaveInstanceState puts them under "lastAskPrice" and "lastBidPrice". onActivityCreated reads them back right after currentMarket, but only into fields that are still null. A quote delivered through showQuote on the new instance before it is attached is newer than the saved one and must win. These keys live only in the fragment's own saved state, so no broadcast, CashState value or server format is touched.

Existing callers keep working. The label fields stay public and keep their names and types. The direct write in the detail fragment still compiles and behaves exactly as before, and it can move to showQuote later. The price inputs stay disabled at start, and the listener wiring and the arguments lookup are unchanged.

Take showQuote("12.5", null) called before the fragment is attached. Under the present code there is no such method, and the equivalent direct write to askPriceText would throw because the field is null. With the new code, lastAskPrice becomes "12.5" and nothing is drawn. When onActivityCreated runs, askPriceText shows "12.500" and bidPriceText keeps its layout text. As a second example, take showQuote("--", "9.87") on a bound fragment. Today's caller-side parse would throw on "--". Now the ask label shows "--" and the bid label shows "9.870".

A test should pin down several cases: a quote set before onActivityCreated appears once the views are bound; a null side leaves its label untouched; a non-numeric price is displayed verbatim; and after a save-and-restore cycle, the saved quote shows up unless a fresher one was delivered first.

@@ -29,6 +29,12 @@
     public ImageButton helpImage;
     public String placeholder = "";
     /**
+     * Latest ask and bid prices handed to showQuote, kept as received so they can be shown once
+     * the labels are bound and restored after the fragment is recreated. null means no quote yet.
+     */
+    private String lastAskPrice;
+    private String lastBidPrice;
+    /**
      * The condition code picked in the type dialog (DialogClickListener) and the one confirmed
      * with OK (ConditionOrderClickListener), which is broadcast and stored in CashState. "" is
      * "now", no condition.
@@ -48,6 +54,45 @@
     public final void pauseChildren() {
     }
 
+    /**
+     * Shows the given ask and bid prices with three decimals. Prices that arrive before the labels
+     * are bound are remembered and shown from onActivityCreated. A null price leaves its label
+     * unchanged; a value that is not a number is shown as given.
+     */
+    public final void showQuote(String askPrice, String bidPrice) {
+        if (askPrice != null) {
+            lastAskPrice = askPrice;
+        }
+        if (bidPrice != null) {
+            lastBidPrice = bidPrice;
+        }
+        applyQuote();
+    }
+
+    private void applyQuote() {
+        if (askPriceText != null && lastAskPrice != null) {
+            askPriceText.setText(formatPrice(lastAskPrice));
+        }
+        if (bidPriceText != null && lastBidPrice != null) {
+            bidPriceText.setText(formatPrice(lastBidPrice));
+        }
+    }
+
+    private static String formatPrice(String price) {
+        try {
+            return String.format("%.3f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastAskPrice", lastAskPrice);
+        outState.putString("lastBidPrice", lastBidPrice);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_cn_trade_condition, container, false);
@@ -59,6 +104,16 @@
         // The fragment must be created with arguments holding a "currentMarket" string; without
         // arguments getArguments() returns null and this line throws.
         currentMarket = getArguments().getString("currentMarket");
+        // A quote passed to showQuote before this point is newer than the saved one, so the saved
+        // values only fill sides that have nothing yet.
+        if (savedInstanceState != null) {
+            if (lastAskPrice == null) {
+                lastAskPrice = savedInstanceState.getString("lastAskPrice");
+            }
+            if (lastBidPrice == null) {
+                lastBidPrice = savedInstanceState.getString("lastBidPrice");
+            }
+        }
         askPriceText = (TextView) getView().findViewById(R.id.askPriceText);
         bidPriceText = (TextView) getView().findViewById(R.id.bidPriceText);
         triggerPriceEditText = (EditText) getView().findViewById(R.id.triggerPriceEditText);
@@ -67,6 +122,7 @@
         helpImage = (ImageButton) getView().findViewById(R.id.helpImage);
         cancelButton = (PressedEffectButton) getView().findViewById(R.id.cancelButton);
         confirmButton = (PressedEffectButton) getView().findViewById(R.id.confirmButton);
+        applyQuote();
         // Both price inputs start disabled, and no code in this class enables them again.
         triggerPriceEditText.setEnabled(false);
         stopLimitPriceEditText.setEnabled(false);
